Tasks pages in onboarding are treated as a variation of the default page. A tasks page with fewer than four tasks crashes while it is being shown, so a short list cannot be used at all. Both page types also share recycled views, so every bind has to undo what the other type may have left behind. Tasks pages should stand on their own: accept fewer than four tasks, showing only the rows that have one, and never reuse a view from a default page. Pages with four or more tasks, and default pages, should look as they do now.

The adapter inflates one layout, `onboarding_item_view`, for every page and declares no view types, which the comment above `onCreateViewHolder` says outright. A view that showed a default page can therefore come back for a tasks page, and the other way round. To survive that, each branch of the bind sets both the central image and the tasks block: the default branch shows the image and hides the block, the tasks branch does the reverse.

The sharper problem sits in the tasks branch. It walks the four row pairs and reads `item.tasksToRewardList[i]` for each of them, whatever the list holds. The loop is driven by the number of rows, not the number of tasks, so a list with three entries fails on the fourth pass. The existing comment documents this as a requirement of at least four entries, but it is a condition on the content of a page that ends in a crash when a page breaks it.

Take a page whose list is just "Task A" to "50". Today index 0 fills the diamond title and reward, then index 1 is out of range and the bind throws, before the button text is even set. With the new loop, index 0 fills and shows the diamond row, indices 1 to 3 give null, and the platinum, royal and premium views are hidden. The bind carries on to the button as usual.

A four-entry page behaves the same on screen: all four lookups succeed, all four rows are made visible, and the texts come from the same pairs in the same order. A five-entry page still shows the first four and ignores the fifth. I keep that limit on purpose, because the layout has four fixed rows and showing more would need a different layout. The comment keeps saying so.

Once rows can be hidden, recycling matters in a new way. A view that last showed one task has three hidden rows, and if it next shows a page with four tasks those rows must come back. So the loop sets the visibility in both directions on every pass instead of only hiding. This is the one piece of visibility that really depends on the page's data, so it belongs in the bind.

The image and the tasks block are different: their visibility depends only on the page type. I give each type its own view type, so `RecyclerView` only hands a view back to a page of the same type. The choice between image and block can then be made once in `onCreateViewHolder`, and both branches of the bind can stop correcting for each other. For a list of one default page followed by one tasks page, the view type is the same for both today; with the change it is 1 for the first and 2 for the second, so the two never trade views.

I could leave the shared pool alone and only fix the loop. That would stop the crash, but the tasks page would then carry two layers of recycled state, its own rows and the leftovers of the other type, and anyone adding a type-specific view would again have to remember to reset it in both branches. Separating the types leaves only the row state to manage.

Another route is to require callers to pad short lists with blank pairs. That moves a layout detail into the page data and leaves rows with empty text still taking up space. Handling the missing entry where the rows are bound is smaller and keeps the knowledge of four rows in one place.

Dedicated holder classes with their views cached as fields would be a larger step. They would mean extending `BaseViewHolder`, and whether it is open for that still has to be checked, or changing the holder type in the adapter's signature, which other code may rely on. Neither is needed for the outcome here, so the holder type stays and the views are still found by id during the bind. The click handlers with their casts also stay, since they have no bearing on either problem.

The view type function needs an answer for a page that is neither of the two known types. I fall back to the superclass, which returns 0, and number the two known types from 1 so that they do not collide with it. A view created for type 0 keeps whatever visibility the layout declares, because `onCreateViewHolder` only touches the two known types. Mapping unknown pages to the default type would be shorter, but it would mix their views with those of default pages, which is the very sharing I want to get rid of.

An empty task list is the extreme case. Today it throws at index 0; with the new loop all four rows are hidden and the page shows its title, top image and button with an empty tasks block. That seems a fair reading of a page with no tasks. Hiding covers the title and reward views that the code already knows about. If the layout draws a separate icon or divider per row, or constrains other views to these, a short list may look uneven, so the layout should be checked on a device with one, two and three tasks.

There is a small cost: a mixed list no longer reuses views across types, so a run that alternates between them may inflate an extra view or two. Onboarding lists are probably only a few pages long, so I accept that. The constructor and the item count are unchanged, and callers that pass a plain list of pages need no adjustment. The header comment and the one on `onCreateViewHolder` both describe the old arrangement and have to be brought into line.

A test should pin the view types first: a default page and a tasks page must differ. It should then bind tasks pages with zero, one, four and five entries and check which rows are visible and what they say. The most valuable case reuses one holder, binding a one-task page and then a four-task page, and expects all four rows to be visible with their own texts. Creating a holder for each type and checking the image against the tasks block covers the rest.

@@ -1,8 +1,9 @@
 /*
  * Shows onboarding pages in a RecyclerView, all built from the same onboarding_item_view layout.
- * onBindViewHolder picks which parts of that layout are visible based on the page type. A default
- * page shows a central image, while a tasks page replaces it with a block of four task title and
- * reward rows. The button on each page forwards its click to the page's own onClick, through a
+ * Each page type has its own view type, which settles the parts of that layout that are visible.
+ * A default page shows a central image, while a tasks page replaces it with a block of up to four
+ * task title and reward rows, one for each task it has.
+ * The button on each page forwards its click to the page's own onClick, through a
  * handler that casts the page back to its concrete type.
  */
 package payouts
@@ -29,17 +30,40 @@
 class OnboardingAdapter(private val items: List<OnboardingPage>) :
     RecyclerView.Adapter<BaseViewHolder>() {
     /**
-     * Every page uses one layout and no view types are declared, so a recycled view may have last
-     * been bound as either page type.
+     * Every page uses one layout, and the view type decides whether the central image or the tasks
+     * block is shown in it. A view is only recycled within its own view type, so this is set once
+     * here and not on each bind.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.onboarding_item_view, parent, false)
 
+        when (viewType) {
+            VIEW_TYPE_DEFAULT -> {
+                view.findViewById<ImageView>(R.id.central_image_iv).visible()
+                view.findViewById<ConstraintLayout>(R.id.tasks_content_cl).gone()
+            }
+
+            VIEW_TYPE_TASKS -> {
+                view.findViewById<ImageView>(R.id.central_image_iv).gone()
+                view.findViewById<ConstraintLayout>(R.id.tasks_content_cl).visible()
+            }
+        }
+
         return BaseViewHolder(view)
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Keeps the views of default and tasks pages apart when they are recycled. Any other page
+     * gets the base view type, whose views keep the visibility declared in the layout.
+     */
+    override fun getItemViewType(position: Int): Int = when (items[position]) {
+        is OnboardingDefaultPage -> VIEW_TYPE_DEFAULT
+        is OnboardingTasksPage -> VIEW_TYPE_TASKS
+        else -> super.getItemViewType(position)
+    }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         when (val item = items[position]) {
@@ -50,15 +74,8 @@
                     val centralImage: ImageView = findViewById(R.id.central_image_iv)
                     val pageTitle: TextView = findViewById(R.id.page_title_tv)
                     val openBtn: Button = findViewById(R.id.next_btn)
-                    val tasksContent: ConstraintLayout = findViewById(R.id.tasks_content_cl)
 
                     pageTitle.text = item.title
-
-                    // Both the central image and the tasks block have their visibility set here
-                    // and in the tasks branch, so a view recycled from a tasks page shows the
-                    // image again.
-                    centralImage.visible()
-                    tasksContent.gone()
 
                     centralImage.setImageResource(item.centralImageRes)
                     topImage.setImageResource(item.topImageRes)
@@ -70,11 +87,9 @@
 
             is OnboardingTasksPage -> {
                 holder.itemView.run {
-                    val centralImage: ImageView = findViewById(R.id.central_image_iv)
                     val topImage: ImageView = findViewById(R.id.title_background_iv)
                     val pageTitle: TextView = findViewById(R.id.page_title_tv)
                     val nextBtn: Button = findViewById(R.id.next_btn)
-                    val tasksContent: ConstraintLayout = findViewById(R.id.tasks_content_cl)
 
                     // Four fixed rows in the order diamond, platinum, royal, premium, each pairing
                     // a title view with its reward view.
@@ -93,17 +108,24 @@
                     pageTitle.text = item.title
 
                     topImage.setImageResource(item.topImageRes)
-                    centralImage.gone()
-                    tasksContent.visible()
 
-                    // Row i takes entry i of tasksToRewardList, so that list needs at least four
-                    // entries, and any entries past the fourth are not shown. For example, a pair
-                    // "Task A" to "50" at index 0 fills the diamond title and reward.
+                    // Row i takes entry i of tasksToRewardList. A row without an entry is hidden,
+                    // and any entries past the fourth are not shown. For example, a single pair
+                    // "Task A" to "50" fills the diamond title and reward and hides the other rows.
                     tasksPairViews.forEachIndexed { i, pair ->
-                        val titleToRewardPair = item.tasksToRewardList[i]
+                        val titleToRewardPair = item.tasksToRewardList.getOrNull(i)
 
-                        pair.first.text = titleToRewardPair.first
-                        pair.second.text = titleToRewardPair.second
+                        if (titleToRewardPair == null) {
+                            pair.first.gone()
+                            pair.second.gone()
+                        } else {
+                            // The row may have been hidden by a shorter page shown in this view.
+                            pair.first.visible()
+                            pair.second.visible()
+
+                            pair.first.text = titleToRewardPair.first
+                            pair.second.text = titleToRewardPair.second
+                        }
                     }
 
                     nextBtn.text = item.btnText
@@ -132,4 +154,12 @@
         val item = itemData as OnboardingTasksPage
         item.onClick()
     }
+
+    private companion object {
+        /**
+         * Numbered from 1, since 0 is the base view type left to pages of any other kind.
+         */
+        const val VIEW_TYPE_DEFAULT = 1
+        const val VIEW_TYPE_TASKS = 2
+    }
 }
